The date header above the academic calendar shows only day and month, for example "05 Sep - 20 Jan". A reader cannot tell which year the calendar belongs to, or that it runs into the next year.

Screens should be able to turn the year on through a `showYearInHeader` property on the adapter, off by default so that current headers stay the same. When on, a range within one year shows the year once at the end, a range across years shows it on both dates, and a single day appears once. Switching it must not disturb the inner list.

The header text comes from one `SimpleDateFormat("dd MMM")`, applied to the `dateInLong` of the first row and of the last entry in `list`. The two strings are joined with " - " and put into `dateTextview`. The year is in both timestamps, but the pattern drops it, and a caller has no way to ask for it.

This matters for an academic calendar because a session often runs past December. In an English locale, a list from 5 September 2024 to 20 January 2025 gives "05 Sep - 20 Jan" today. A list from 5 September 2023 to 20 January 2024 gives exactly the same text, so an old calendar looks like the current one. With the option on, the first list gives "05 Sep 2024 - 20 Jan 2025", and the ambiguity is gone.

Simply changing the pattern to "dd MMM yyyy" would be shorter, but it would change the header on every screen that uses this adapter, and the longer text may not fit every layout. An option that defaults to false leaves the existing output alone. With `showYearInHeader` false, the new code still formats the first and last entries with "dd MMM" and joins them with " - ", so the September to January list still reads "05 Sep - 20 Jan".

I make the option a property and not a fourth constructor parameter. The constructor currently ends with `onInnerItemClicked`, and a defaulted parameter after it could break a caller that passes that argument as a trailing lambda, or a Java caller that uses the three-argument form. A property avoids both risks, and it also lets a screen switch the year on after the adapter has been created.

When the option is on, repeating the year on both sides of every range would be noisy. If both dates fall in the same year, one year at the end is enough: 5 September to 20 December 2024 becomes "05 Sep - 20 Dec 2024". If the years differ, both dates carry their own year. If both dates format to the same text with the year, the list covers one day, and I show that date once, such as "05 Sep 2024". With the option off, a single day still reads "05 Sep - 05 Sep", because collapsing it there would change what callers get by default.

The year comparison uses `Calendar.YEAR` on two `Calendar` instances from `getInstance()`. The formatters also work in the default time zone, so the comparison and the printed text should agree for a timestamp close to midnight on 31 December. I build both calendars up front because I need the two years at the same time, whereas the present code reuses one instance for the first date and then for the last.

Changing the property has to refresh a header that is already on screen. A plain `notifyItemChanged(0)` would do that, but a normal bind creates a new `CalendarInnerAdapter` and a new layout manager for the inner list. The user would then probably lose the scroll position in that list just because the header text changed. I therefore send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is the header marker, only `dateTextview` gets new text. In all other cases the call goes to `super`, which runs the ordinary bind.

I require the payload list to be non-empty and to contain nothing but that marker. An empty list means that RecyclerView wants a full bind, and `all` returns true for an empty list, so the explicit check is necessary. If some other payload arrives together with the marker, a full bind is the safe choice. The comment that says the inner adapter is made on every bind also has to say that this now means a full bind.

The setter returns early when the value does not change, so repeated assignments cause no redraw. It also skips the notification when `list` is empty, because there is no row 0 to update. The value is still stored in that case, and the header picks it up on the first bind after `setData` supplies entries. Building the header needs at least one entry, as it does today, and that holds whenever a row is bound.

The text building moves into one private function, since the full bind and the header-only bind must produce the same result. The function keeps the existing assumption that the list is ordered by date. I do not search for the smallest and largest timestamps, because that would change the default header for an unordered list, which is a separate decision.

Tests should fix the locale and time zone and pin down the four texts: the default "05 Sep - 20 Dec", the same range with the year, the range across 2024 and 2025, and the single day. A further test should bind row 0, toggle `showYearInHeader`, and check that the inner RecyclerView keeps the same adapter instance while the header text changes. Setting the property on an empty adapter and then calling `setData` is also worth covering, because the year must appear without any further call.

@@ -3,7 +3,8 @@
  * outer list. The outer adapter binds one row per entry, but every row except position 0 is hidden
  * with GONE. Each bound row gets a new `CalendarInnerAdapter` over the same list, so the inner
  * list draws every entry, and inner clicks go to the shared `onInnerItemClicked` callback. Calling
- * `setData` swaps the list and redraws all rows.
+ * `setData` swaps the list and redraws all rows. The first row also shows a date range header, which
+ * includes the year when `showYearInHeader` is true.
  */
 package pgc.elarn.pgcelearn.view.adapters
 
@@ -32,12 +33,41 @@
     var onInnerItemClicked: CalendarInnerAdapter.OnInnerItemClicked
 ) :
     RecyclerView.Adapter<CalendarAdapter.MyCalInnerHolder>() {
+    private companion object {
+        // Payload that asks for new header text without a full bind
+        val HEADER_CHANGED = Any()
+    }
+
+    /**
+     * Whether the date header includes the year, as in "05 Sep - 20 Dec 2024". Changing it redraws
+     * only the header.
+     */
+    var showYearInHeader: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (list.isNotEmpty()) {
+                notifyItemChanged(0, HEADER_CHANGED)
+            }
+        }
+
     class MyCalInnerHolder(val itemCalendarLayoutBinding: ItemCalendarLayoutBinding) :
         RecyclerView.ViewHolder(itemCalendarLayoutBinding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyCalInnerHolder {
         val binding = ItemCalendarLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
         return MyCalInnerHolder(binding)
+    }
+
+    // A header-only change leaves the row's inner list, and so its scroll position, untouched.
+    override fun onBindViewHolder(
+        holder: MyCalInnerHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HEADER_CHANGED }) {
+            holder.itemCalendarLayoutBinding.dateTextview.setText(getHeaderDates())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -54,17 +84,7 @@
             holder.itemCalendarLayoutBinding.root.visibility = View.VISIBLE
 
 
-            // "dd MMM" gives a two-digit day and a short month name, using the default locale.
-            val format1 = SimpleDateFormat("dd MMM")
-            val calendar = Calendar.getInstance()
-            // The header spans from this row's `dateInLong` to the last entry's `dateInLong`,
-            // giving two "dd MMM" strings joined by " - ". For example, days 5 and 20 give "05 … -
-            // 20 …". This assumes the list is ordered by date.
-            calendar.timeInMillis = x.dateInLong
-            val date = format1.format(calendar.timeInMillis)
-            calendar.timeInMillis = list[list.size - 1].dateInLong
-            val date1 = format1.format(calendar.timeInMillis)
-            holder.itemCalendarLayoutBinding.dateTextview.setText("$date - $date1")
+            holder.itemCalendarLayoutBinding.dateTextview.setText(getHeaderDates())
             holder.itemCalendarLayoutBinding.dateTextview.visibility = View.VISIBLE
         } else {
             // Hidden rows still get an inner adapter built below, but they take no space on
@@ -73,8 +93,8 @@
         }
 
 
-        // A new inner adapter and layout manager are made on every bind, so the inner list always
-        // reflects the current `list` reference.
+        // A new inner adapter and layout manager are made on every full bind, so the inner list
+        // always reflects the current `list` reference.
         val adapter = CalendarInnerAdapter(context, list, onInnerItemClicked)
         val innerCalendarRecyclerview = holder.itemCalendarLayoutBinding.innerCalendarRecyclerview
         innerCalendarRecyclerview.layoutManager =
@@ -89,6 +109,30 @@
     }
 
     /**
+     * Joins the dates of the first and last entries, assuming the list is ordered by date.
+     * "dd MMM" gives a two-digit day and a short month name, using the default locale.
+     */
+    private fun getHeaderDates(): String {
+        val first = Calendar.getInstance()
+        first.timeInMillis = list[0].dateInLong
+        val last = Calendar.getInstance()
+        last.timeInMillis = list[list.size - 1].dateInLong
+
+        val dayFormat = SimpleDateFormat("dd MMM")
+        val firstDay = dayFormat.format(first.time)
+        if (!showYearInHeader) return "$firstDay - ${dayFormat.format(last.time)}"
+
+        val yearFormat = SimpleDateFormat("dd MMM yyyy")
+        val firstFull = yearFormat.format(first.time)
+        val lastFull = yearFormat.format(last.time)
+        return when {
+            firstFull == lastFull -> lastFull
+            first.get(Calendar.YEAR) == last.get(Calendar.YEAR) -> "$firstDay - $lastFull"
+            else -> "$firstFull - $lastFull"
+        }
+    }
+
+    /**
      * The new list replaces the old one by reference, and `notifyDataSetChanged` rebinds every
      * row, which also rebuilds the inner adapter.
      */
